The chat user list always includes the logged-in user's own extension, so a screen that picks other people to chat with has to remove it itself. Callers should be able to ask for the list without that extension, while existing callers keep getting today's result.

`getAllChatUsers` has one criterion: an extension stays if its `chatUserKey` is non-null. Nothing in it considers who is logged in, so the user's own extension passes like any colleague's. Fragments for adding members and inviting to a conference call this function, as does the share activity. Inviting or adding oneself probably makes little sense there, though whether each of those screens already handles it still has to be checked.

I want this as an option on the existing filter, off by default, because dropping the own extension unconditionally would change the result for every current caller. The function is `@JvmStatic`, so a plain Kotlin default would take the one-argument form away from Java code; `@JvmOverloads` keeps it. For identity I compare `chatUserKey` with that of `loggedInExtension`, since this list is about chat users and that key is what the filter already relies on. The comparison goes in a small private helper beside `isAdmin`, which also reads `loggedInExtension`.

The delicate case is a missing own key. If nobody is logged in, or the logged-in extension has no `chatUserKey`, the helper must answer false, so that the option removes nobody by mistake. Extensions without a key are still dropped by the existing check, whatever the option says. Input order is unaffected, because the new condition only skips elements during the same pass.

Take a logged-in extension with key "u1" and an input of three extensions with keys "u1", "u2" and null. The present code returns the "u1" and "u2" extensions, and the one-argument call still does so afterwards. With the option on, only the "u2" extension remains. With the option on but `loggedInExtension` null, the result is "u1" and "u2" again. A test should pin down those three results, plus an empty list for null input with the option on. The screens themselves show no difference until they opt in, which is a separate decision for each of them.

@@ -37,12 +37,17 @@
             }) ?: false
         }
 
+        /**
+         * @param excludeLoggedIn true to leave out the logged-in user's own extension as well.
+         */
         @JvmStatic
-        fun getAllChatUsers(extensionDTOs: List<ExtensionDTO>?): List<ExtensionDTO> {
+        @JvmOverloads
+        fun getAllChatUsers(extensionDTOs: List<ExtensionDTO>?, excludeLoggedIn: Boolean = false): List<ExtensionDTO> {
             // Keeps only extensions with a non-null chatUserKey, in input order; a null list gives
             // an empty list.
             return LinkedList<ExtensionDTO>().also { result ->
                 extensionDTOs?.forEach { extensionDTO ->
+                    if (excludeLoggedIn && isLoggedInChatUser(extensionDTO)) return@forEach
                     extensionDTO.chatUserKey?.let { result.add(extensionDTO) }
                 }
             }
@@ -64,6 +69,17 @@
             // registered SIP client.
             return (Utils.hasVoIPCall(extensionDTO) && (extensionDTO?.mobileSubscription != null || Utils.hasRegisteredSipClient(extensionDTO))
                     || extensionDTO?.mobileSubscription != null && Utils.hasRegisteredSipClient(extensionDTO))
+        }
+
+        /**
+         * return true if passed in extensionDTO has the same chatUserKey as the logged-in
+         * extension.
+         */
+        private fun isLoggedInChatUser(extensionDTO: ExtensionDTO): Boolean {
+            // False when no extension is logged in or it has no chatUserKey, so that a missing key
+            // never matches.
+            val ownChatUserKey = ValtatixApplication.loggedInExtension?.chatUserKey
+            return ownChatUserKey != null && extensionDTO.chatUserKey == ownChatUserKey
         }
 
         fun isAdmin(): Boolean {
